The automatic photo backup test spells the same steps out again and again. Waiting for the backup screen's tip text is written as a full inline poll twice. "The network changed, let the services run" appears twice. The 600 ms clock step before a tap sits in two helpers. Both the start loop and the `running()` method of the service runner handle services that stopped themselves. Each copy is a chance to diverge when one is touched. The test should read as the scenario it tells, while checking exactly what it checks today.

The test walks through one long scenario: albums chosen, photos uploaded, backup switched off, held back by "Wi-Fi only" on mobile, and sent again once Wi-Fi returns. Along the way it repeats a handful of mechanical steps in their raw form, and I want each of them in one place.

The first is waiting on the tip text. The "backup done" wait and the "held back" wait are the same call to `AppTestSupport.waitUntil`. Each has a lambda comparing `app().getString(...)` with `text(backup, R.id.tip_text)`, and only the description and the string resource differ. I will give the test a small instance method that takes the description, the backup activity and the resource id, and polls the same condition. I keep the description as a parameter rather than deriving it, so "backup done" and "held back" stay the wait messages they are today. The direct `assertEquals` on `backup_ing_txt` is an immediate check, not a wait. It stays as it is, because turning it into a poll would loosen it. I make the method an instance method because I am not sure `text` from the support class is static. `app()` certainly is, since the static nested runner calls it.

The second is the network change. Twice the test broadcasts `CONNECTIVITY_ACTION` and then calls `services.run()` so that whatever the receiver started gets created and given its command. The first time, the broadcast comes after the screen is opened again. The second time, it comes right after switching back to Wi-Fi. I considered a helper that also takes the network type and calls `UploadScreensTest.network` itself. In the first occurrence, though, the network was set to Wi-Fi several steps earlier, before the album list was submitted. Folding the type in would either set it a second time or move it. So the helper does only the broadcast and the run, and the `network(...)` calls stay where the scenario puts them.

The third is the clock step. `chooseAlbums` and `press` both advance the shadow clock by 600 ms before touching a view. This is probably there to get past a guard against quick repeated taps in the screens. I give that step one small static helper, so the two taps share the same interval and a change to it happens once. `Duration` and `ShadowSystemClock` stay imported because the helper still uses them.

The fourth, and the least obvious, is in `Services`. `run()` looks up the controller for each started service. If that service has stopped itself, it destroys the controller and sets the local to null so a fresh one is built. `running()` sweeps every entry with the same `isStoppedBySelf` test and removes and destroys those entries. The two differ in form. `run()` destroys but leaves the stale entry for `live.put` to overwrite, while `running()` removes it. Both end in the same map. I will write one private method that returns the controller for a name, or null after removing and destroying it when it stopped itself. The start loop then needs a single null check, and `running()` becomes a loop that calls it for each name over a copy of the key set. The copy is still needed because the method removes entries. I use the already imported `ArrayList` instead of the fully qualified name.

Here is a concrete case. Say `PhotoBackupServer` called `stopSelf` during its last command, and a new start intent for it arrives. Today `run()` finds the controller, sees it stopped by itself, destroys it, builds a new one and puts it under the same name. The map holds one entry, the new controller. With the shared method, the old entry is removed and destroyed first, then the new controller is put. The map again holds one entry, the new controller, and the old one was destroyed once either way. If instead nothing new arrives and the test asks `running()` whether it is empty, the old and new code both remove and destroy the stopped controller and return an empty map. So the `assertTrue(services.running().isEmpty())` checks behave as before.

There are edge cases. The stopped-service loop at the top of `run()` still uses `live.remove` and destroys only when something was there, and I leave it alone because it answers `stopService` rather than a self stop. `stopAll()` also stays, since it destroys everything regardless of state. No service ever gets destroyed twice. The shared method removes the entry as it destroys, so a later sweep cannot find it again.

The order of the scenario must not move. Every network switch, screen start and `services.run()` stays at the position it has now. The new methods only package calls that already sit next to each other. The "held back" wait still comes right after `press` and `services.run()`. The final Wi-Fi change still precedes the waits for `shot.png` and `train.png`.

Nothing here needs a test of its own, since this is the test. What pins the refactor down is that the scenario keeps asserting the same facts. These are the checked boxes, the progress text "2", the tip texts, the visibility of `backup_is_ok`, the absence of `later.png` and `shot.png` while held back, and the bytes and paths of every photo that goes up. All of them stay untouched.

In the end the scenario reads as the steps a user takes. The helpers near `press` hold the mechanics of taps, tips and network changes. The runner keeps a single rule for services that stopped themselves.

@@ -102,7 +102,7 @@
 		server.letTransfersGo();
 		waitForPhoto("beach.png", beach);
 		waitForPhoto("hill.png", hill);
-		AppTestSupport.waitUntil("backup done", () -> app().getString(R.string.backupde_txt).equals(text(backup, R.id.tip_text)));
+		waitForTip("backup done", backup, R.string.backupde_txt);
 		assertEquals(View.VISIBLE, backup.findViewById(R.id.backup_is_ok).getVisibility());
 		assertTrue(residue.getText().toString().startsWith(app().getString(R.string.recently_backup_time)));
 
@@ -132,15 +132,14 @@
 		click(albums.findViewById(R.id.submit_btn));
 		assertTrue(albums.isFinishing());
 		Robolectric.buildActivity(PhotoBackupActivity.class).setup();
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		services.run();
+		networkChanged();
 		assertTrue(services.running().isEmpty());
 		assertNull(server.fileBytes(ALICE, "shot.png"));
 		// switching backup on again over the mobile network holds it back, and a new photo of a chosen album
 		UploadScreensTest.network(ConnectivityManager.TYPE_MOBILE);
 		press(backup.findViewById(R.id.isauto_chbx));
 		services.run();
-		AppTestSupport.waitUntil("held back", () -> app().getString(R.string.no_netword).equals(text(backup, R.id.tip_text)));
+		waitForTip("held back", backup, R.string.no_netword);
 		waitForWatcher();
 		final File trainFile = new File(holiday, "train.png");
 		byte[] train = photo(trainFile, 0xffff00ff, 6);
@@ -151,8 +150,7 @@
 		assertNull(server.fileBytes(ALICE, "train.png"));
 		// back on Wi-Fi, the network change sends both
 		UploadScreensTest.network(ConnectivityManager.TYPE_WIFI);
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		services.run();
+		networkChanged();
 		waitForPhoto("shot.png", screen);
 		waitForPhoto("train.png", train);
 		// and a photo taken now in a chosen album goes up at once
@@ -169,7 +167,7 @@
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				View row = list.getAdapter().getView(i, null, list);
 				if (name.equals(((TextView) row.findViewById(R.id.photo_folder_name)).getText().toString())) {
-					ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+					pause();
 					list.performItemClick(row, i, list.getAdapter().getItemId(i));
 				}
 			}
@@ -222,11 +220,27 @@
 
 	/** A finger on a check box (the screen acts only on pressed boxes). */
 	private static void press(View box) {
-		ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+		pause();
 		box.setPressed(true);
 		box.performClick();
 		box.setPressed(false);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Time passes before the next tap, as between a finger's taps. */
+	private static void pause() {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+	}
+
+	/** Waits until the backup screen's tip reads this text. */
+	private void waitForTip(String what, final Activity backup, final int tip) throws Exception {
+		AppTestSupport.waitUntil(what, () -> app().getString(tip).equals(text(backup, R.id.tip_text)));
+	}
+
+	/** The phone tells the apps that the network changed; the services started for it run. */
+	private void networkChanged() {
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		services.run();
 	}
 
 	/**
@@ -249,11 +263,7 @@
 			}
 			while ((intent = shadowOf(app()).getNextStartedService()) != null) {
 				String name = intent.getComponent().getClassName();
-				ServiceController<? extends Service> c = live.get(name);
-				if (c != null && shadowOf(c.get()).isStoppedBySelf()) {
-					c.destroy();
-					c = null;
-				}
+				ServiceController<? extends Service> c = alive(name);
 				if (c == null) {
 					try {
 						c = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
@@ -268,12 +278,20 @@
 		}
 
 		Map<String, ServiceController<? extends Service>> running() {
-			for (String name : new java.util.ArrayList<String>(live.keySet())) {
-				if (shadowOf(live.get(name).get()).isStoppedBySelf()) {
-					live.remove(name).destroy();
-				}
+			for (String name : new ArrayList<String>(live.keySet())) {
+				alive(name);
 			}
 			return live;
+		}
+
+		/** The service running under this name, or null: one that stopped itself is destroyed and forgotten here. */
+		private ServiceController<? extends Service> alive(String name) {
+			ServiceController<? extends Service> c = live.get(name);
+			if (c != null && shadowOf(c.get()).isStoppedBySelf()) {
+				live.remove(name).destroy();
+				return null;
+			}
+			return c;
 		}
 
 		void stopAll() {
